The corporate card limits list always shows every limit in stored order. Someone with many limits has to scroll through all the cards to find one by name, or to spot those whose bar has turned the negative colour at the threshold. Let a screen narrow the list to limits whose name contains some typed text, to limits that have reached the threshold, or to both. The stored limits must stay untouched, and a tap on a card must still refer to the right limit. The add row stays last, and screens that don't narrow anything see no change.

The adapter maps rows to limits one to one. The item count is the size of limits, plus one when hasAddButton is set, and binding a card reads limits at the row's own position. Nothing sits between the row number and the list index, so there is no way to display only some of the limits. The adapter already knows which limits deserve attention, because it picks the negative colour when the rest percentage reaches threshold, but that knowledge only ever colours a bar.

The obvious workaround is for a screen to put a shorter list into limits. That goes wrong with how the list is used: CorpCardLimitsFormBuilder reads adapter.limits when a limit is edited and passes the same list on when one is added. A shortened copy would make those actions work on a partial list, and limits could get lost along the way. So the narrowing has to live in the adapter, and limits has to remain the complete list.

I want a single public entry point, setFilter, taking a name text and a flag for critical limits only. Both conditions apply together when both are given. A null or blank text means no name condition, so passing null and false returns the list to its full form. One method rather than two public fields makes sense here because a changed filter always needs a redraw, and the method can call notifyDataSetChanged itself. It skips the redraw when the normalised text and the flag are what they already were, which matters when a search box fires on every keystroke and the user only types a trailing space.

The part most likely to break quietly is the click tag. Today the card is tagged under ITEM_INDEX with its row position, which is correct only because row and index coincide. Once rows are hidden they diverge, and a tap on the first visible card would refer to the first stored limit, whichever that is. The tag therefore has to carry the index in limits. The shared listener probably reads that tag and hands the number to limitActions, and editLimit takes a position next to adapter.limits, so the index is the value that makes sense there. How the listener reads the tag still has to be checked.

Take three limits: Travel with amount 1000 and rest 250, Fuel with 500 and 50, and Hotels with 1000 and 100. The threshold is 20 and hasAddButton is set. Today the count is 4 and Fuel appears in row 1 with tag 1. With the text "FUEL " and the flag off, the text is normalised to "fuel", one limit matches, and the count is 2. Row 0 resolves to index 1, so the card shows Fuel and carries tag 1, exactly as it does in the full list. The add row moves up to position 1.

With the flag on and no text, the percentages are 25, 10 and 10, so only Travel reaches 20. The count is again 2, and row 0 resolves to index 0. If both conditions are set, with "fuel" and the flag, nothing matches and only the add row remains. Without hasAddButton the count would be 0 in that case. A screen may want to explain an empty result, so I also expose the number of matching limits without the add row, as getVisibleLimitCount.

The critical condition must be the same rule that picks the colour, otherwise a card could show the negative colour and still be filtered out, or the reverse. I would move the ratio and the comparison into two small helpers and have both the binding and the filter use them. The arithmetic stays put: the division happens in double and is narrowed to float, and the comparison remains greater than or equal, so a limit sitting exactly on the threshold counts as critical.

Sharing the rule also settles the zero amount. A zero amount with a zero rest gives NaN, the comparison is false, and the bar takes the positive colour today; the filter then leaves that limit out. A zero amount with a rest of 50 gives infinity, which is negative today and critical for the filter. I don't intend to reinterpret these cases here, since a different colour is a separate decision. What matters is that filter and colour agree.

I considered keeping a prepared array of visible indexes, rebuilt whenever the filter changes. The trouble is that limits, threshold and the other settings are public fields. CorpCardLimitsFormBuilder adds to limits directly, and the adapter has no hook at that moment, so a prepared array could go stale and point past the data. Working the mapping out from the current list on demand cannot drift from it in that way.

The price is a walk over the list for the count and another for each bound card while a filter is set. A set of card limits is probably small, so I accept that. When no filter is set, the helpers return early: the count is the plain size and the index is the position itself. Screens that never call setFilter keep the rows, order and tags they have now, and a null limits still counts as empty.

The name comparison is a case-insensitive substring match. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, and that needs the Locale import. A limit without a name simply doesn't match a non-empty text; its card can still appear when only the critical flag is on. The text is trimmed at the ends, because a stray space from a keyboard suggestion should not empty the list.

One consequence for callers deserves a comment on the field itself. While a filter is set, changing limits or threshold can change how many rows there are, and an index in limits is no longer a row position. Code that announces a change to a single item by its index would address the wrong row, so a full notifyDataSetChanged is the safe call in that state. An edited limit may also drop out of a filtered list, which is the expected result.

If a position beyond the visible limits is ever resolved, the lookup should fail loudly instead of returning an arbitrary limit. Reading limits at a bad position already throws an IndexOutOfBoundsException, so the lookup throws the same type when it runs out of matches. The add row does not take part in the lookup, as it holds no limit. The decision about which row is the add row probably follows from the item count, and I would confirm that it does before relying on it.

Tests should pin the mapping more than the looks. The three limits above cover the name condition, the critical condition and both together, each with and without the add row. The tag on a filtered card should equal the index in limits, and limits should hold the same entries in the same order after filtering. A limit at exactly 20 percent, a zero amount, a missing name and a blank text cover the edges, and clearing the filter should bring back the full count. One more case should add a limit to the list while a filter is set and see the count follow.

@@ -2,8 +2,10 @@
  * Lists CorpCardLimit entries as cards, each showing its name, an optional message, the amount and
  * rest amount, and a progress bar for the rest as a share of the amount, coloured against
  * threshold. When hasAddButton is set, one extra row after the limits shows a localized add label
- * wired to addClickListener. View type 1 marks that row and type 0 marks the cards. Cards get a
- * position tag and the shared click listener only while limitActions is set.
+ * wired to addClickListener. View type 1 marks that row and type 0 marks the cards. Cards get an
+ * index tag and the shared click listener only while limitActions is set. A filter set through
+ * setFilter narrows the cards by name and by threshold; limits itself stays complete, and the
+ * index tag always points into limits.
  */
 package app.ui.list;
 
@@ -37,6 +39,7 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CorpCardLimitsAdapter extends RecyclerView.Adapter {
 
@@ -44,27 +47,72 @@
      * When null, amounts are shown through setTextMasked without currency formatting.
      */
     public Currency currency;
+    /**
+     * All limits, whether or not the filter shows them. While a filter is set, an index in this
+     * list is not a row position, so report changes with notifyDataSetChanged.
+     */
     public ArrayList limits;
     /**
-     * A percentage, compared with the rest amount taken as a percentage of the amount.
+     * A percentage, compared with the rest amount taken as a percentage of the amount. A limit
+     * that reaches it is critical: its progress takes the negative colour, and it stays visible
+     * when the filter asks for critical limits only.
      */
     public float threshold;
     public boolean hasAddButton;
     public ItemClickListener limitActions;
     public View.OnClickListener addClickListener;
     public final androidx.appcompat.widget.c3_2 clickListener = new androidx.appcompat.widget.c3_2(2, this);
+    /**
+     * Trimmed and in lower case; null when names are not filtered.
+     */
+    private String nameQuery;
+    private boolean criticalOnly;
+
+    /**
+     * Shows only the limits that meet both conditions and redraws the list if the filter changed.
+     * The add row is not affected.
+     *
+     * @param nameQuery    text the limit name must contain, ignoring case; null or blank for any name
+     * @param criticalOnly true to show only limits that have reached the threshold
+     */
+    public final void setFilter(String nameQuery, boolean criticalOnly) {
+        String query = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, this.nameQuery) && criticalOnly == this.criticalOnly) {
+            return;
+        }
+        this.nameQuery = query;
+        this.criticalOnly = criticalOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of limits that pass the filter, without the add row.
+     */
+    public final int getVisibleLimitCount() {
+        ArrayList limits = this.limits;
+        if (limits == null) {
+            return 0;
+        }
+        if (!this.isFiltered()) {
+            return limits.size();
+        }
+        int count = 0;
+        for (int i = 0; i < limits.size(); i++) {
+            if (this.matchesFilter((CorpCardLimit) limits.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty; for example, 3 limits with hasAddButton give 4 rows, with
-        // the add row at position 3.
-        ArrayList limits = this.limits;
-        int size;
-        if (limits == null) {
-            size = 0;
-        } else {
-            size = limits.size();
-        }
+        // A null list counts as empty; for example, 3 visible limits with hasAddButton give 4
+        // rows, with the add row at position 3.
+        int size = this.getVisibleLimitCount();
         return this.hasAddButton ? size + 1 : size;
     }
 
@@ -91,7 +139,8 @@
             }
         } else {
             LimitCardViewHolder cardHolder = (LimitCardViewHolder) holder;
-            CorpCardLimit limit = (CorpCardLimit) this.limits.get(position);
+            int limitIndex = this.getLimitIndex(position);
+            CorpCardLimit limit = (CorpCardLimit) this.limits.get(limitIndex);
             android.support.v4.media.d_2 views = cardHolder.views;
             ((StyledAppCompatTextView) views.g).setText(limit.getStringValue("Name"));
             // The message view is set to GONE for a null or empty message, so it takes no space in
@@ -112,7 +161,7 @@
 
             // Example: an amount of 1000 and a rest of 250 give a ratio of 0.25 and a progress of
             // 25000 out of 100000; with a threshold of 20, 25 >= 20 picks the negative colour.
-            float ratio = (float) (restAmount / amount);
+            float ratio = getRestRatio(amount, restAmount);
             int progress = (int) (100000.0F * ratio);
             ((ProgressBar) views.e).setMax(100000);
             ((ProgressBar) views.e).setProgress(progress);
@@ -130,7 +179,7 @@
                 int colorKey;
                 int defaultColor;
                 // the progress turns "negative" once the rest reaches the threshold percentage
-                if (ratio * 100.0F >= this.threshold) {
+                if (this.isCritical(ratio)) {
                     colorContext = ((StyledAppCompatTextView) views.g).getContext();
                     colorKey = StringIds.key_negativeSumColor;
                     defaultColor = ColorIds.negative_number_color;
@@ -148,13 +197,56 @@
                 ((ProgressBar) views.e).setProgressDrawable(foreground);
             }
 
-            // The row's position is stored under ITEM_INDEX before the shared listener is
-            // attached; without limitActions, neither is set here.
+            // The limit's index in limits, not the row's position, is stored under ITEM_INDEX
+            // before the shared listener is attached; the two differ while a filter hides limits.
+            // Without limitActions, neither is set here.
             if (this.limitActions != null) {
-                ((LinearLayout) views.f).setTag(ViewIds.ITEM_INDEX, Integer.valueOf(position));
+                ((LinearLayout) views.f).setTag(ViewIds.ITEM_INDEX, Integer.valueOf(limitIndex));
                 ((LinearLayout) views.f).setOnClickListener(this.clickListener);
             }
         }
+    }
+
+    private boolean isFiltered() {
+        return this.nameQuery != null || this.criticalOnly;
+    }
+
+    private boolean matchesFilter(CorpCardLimit limit) {
+        if (this.criticalOnly
+                && !this.isCritical(getRestRatio(limit.getDoubleValue("Amount"), limit.getDoubleValue("RestAmount")))) {
+            return false;
+        }
+        if (this.nameQuery == null) {
+            return true;
+        }
+        String name = limit.getStringValue("Name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery);
+    }
+
+    // Translates a card's row position into the index of its limit in limits.
+    private int getLimitIndex(int position) {
+        if (!this.isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.limits.size(); i++) {
+            if (this.matchesFilter((CorpCardLimit) this.limits.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible limit at position " + position);
+    }
+
+    private static float getRestRatio(double amount, double restAmount) {
+        return (float) (restAmount / amount);
+    }
+
+    // Shared by the progress colour and the filter, so that both always agree.
+    private boolean isCritical(float ratio) {
+        return ratio * 100.0F >= this.threshold;
     }
 
     @Override
